The three-way checkbox lets its own state and the checked flag it inherits drift apart. A click changes only the drawn state: isChecked() stays stale and any checked-change listener is never told. Once a caller sets their own listener, setChecked() no longer moves the state or the drawable. A box declared checked in layout XML still shows the unchecked picture. Clicks, setChecked() and setState() should all keep the state, the flag and the drawable in agreement, and notify listeners as a normal checkbox does. Indeterminate should read as not checked.

Today the class keeps its three-way state in a private field. Calls to setChecked reach that field only through an OnCheckedChangeListener that init installs on the view itself. CompoundButton keeps exactly one such listener. The comment in init already admits that a caller who sets their own listener replaces this one, and from then on setChecked changes the flag but leaves the state and the picture alone. For a widget meant to be used in a tree, where callers will almost always want to hear about checks, that is the normal case rather than an edge case.

The click path has the opposite problem. toggle is overridden and calls setState only. It never goes near super.toggle or setChecked, so the checked flag does not move and no listener is told. Take a box in state INDETERMINATE with the flag false. A click today sets state to CHECKED and shows the checked drawable, yet isChecked() still returns false and a registered listener hears nothing. A second click sets UNCHECKED, and again the flag and the listener see nothing. Code that reads isChecked() or relies on the listener is cut off from what the user actually did.

The constructors have a third mismatch. CompoundButton's constructor applies the android:checked attribute by calling setChecked, and the listener is not installed until init runs. After super returns, the field initializer sets state to UNCHECKED, and init sets it to UNCHECKED again before drawing. So a box declared checked in XML has isChecked() true but shows the unchecked drawable, and its state says UNCHECKED.

All three issues come from treating the flag and the state as two separate things joined by a listener. The direct fix is to override setChecked so that it sets state itself, calls super.setChecked, and then redraws. That way no listener stands between them, and a caller's listener is free to replace anything. I drop the self-installed listener completely instead of trying to chain it with the caller's. Chaining would mean overriding setOnCheckedChangeListener and storing the caller's listener, which is more machinery for the same effect. In the override I set state before calling super.setChecked, so a listener that calls getState during the callback already sees the new value. I call updateButtonDrawable after super returns and it reads the field at that moment. If the listener itself changes the state, for example a tree parent forcing INDETERMINATE, the picture still shows the final state.

toggle then reduces to setChecked(CheckState.CHECKED != state). INDETERMINATE and UNCHECKED both give true, and CHECKED gives false, which matches the transitions the old toggle made. The difference is that the flag now follows and the listener fires, because CompoundButton's setChecked notifies whenever the flag really changes.

setState has to keep the flag in step too, or isChecked() drifts again the first time a tree sets a node programmatically. CHECKED sets the flag, while UNCHECKED and INDETERMINATE clear it, so indeterminate reads as not checked. setState calls super.setChecked rather than the overridden setChecked, because the override would overwrite an INDETERMINATE state with UNCHECKED. A listener does hear a flag change caused by setState, just as it would from a direct setChecked. That is ordinary CompoundButton behaviour, and I note it in the method's comment so tree code that wires parents and children together knows to expect it. A null passed to setState still draws the unchecked picture as before, and it clears the flag.

Because state now holds more than callers can read through isChecked(), a getState accessor is needed. Without it a caller cannot tell INDETERMINATE from UNCHECKED, and a listener cannot ask which three-way state it has just entered.

The constructor case needs care. The override of setChecked now runs during CompoundButton's own constructor, before this class's field initializers. The override sets state itself, so the field is not null when updateButtonDrawable reads it. A field initializer would then run after super and wipe that value, so I drop the initializer. init now takes the state from the flag with CheckState.fromBoolean(isChecked()) before drawing. With android:checked="true" the box comes up as CHECKED, shows the checked drawable, and isChecked() is true. Without the attribute everything is UNCHECKED as before. updateButtonDrawable only needs getContext and the drawable ids, so calling it that early should be fine, and init redraws after the padding change anyway. Restoring saved instance state probably also goes through setChecked. After a restore the state follows the saved flag, so an indeterminate box comes back unchecked, which at least agrees with the flag.

The file header comment, the init javadoc and the toggle javadoc all describe the old listener arrangement and the untouched flag. Each becomes false and needs rewriting to match. The CompoundButton import no longer has a user once the anonymous listener goes, but it is harmless, so I leave it.

A test should pin down the following. A click on an INDETERMINATE box leaves getState() CHECKED, isChecked() true, and one listener call with true. A second click gives UNCHECKED, false, and one call with false. After the caller installs their own listener, setChecked(true) still leaves getState() CHECKED. setState(INDETERMINATE) on a checked box leaves isChecked() false and getState() INDETERMINATE. A box inflated with android:checked="true" reports CHECKED from getState() straight after construction.

@@ -1,8 +1,8 @@
 /*
- * Checkbox with a third, indeterminate state, kept in its own state field apart from
+ * Checkbox with a third, indeterminate state, kept in its own state field next to
  * CompoundButton's checked flag. updateButtonDrawable picks one of three fixed drawables after
- * every state change. setChecked calls reach it through the checked-change listener installed in
- * init, while clicks go through the overridden toggle.
+ * every state change. setChecked, setState and clicks all keep the state field and the checked
+ * flag in step; INDETERMINATE reads as not checked through isChecked.
  */
 package uilib.xComponents.xSelectionBox;
 
@@ -44,7 +44,9 @@
         }
     }
 
-    private CheckState state = CheckState.UNCHECKED;
+    // No initializer: CompoundButton's constructor already calls setChecked, and an initializer
+    // would run afterwards and wipe out what was set there. init copies the flag instead.
+    private CheckState state;
 
     public XCheckBoxTree(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,25 +59,14 @@
     }
 
     /**
-     * Widens the left padding by about 10dp as XCheckBox does, then applies the unchecked drawable
-     * before any listener is set.
+     * Widens the left padding by about 10dp as XCheckBox does, then applies the drawable that
+     * matches the checked flag the constructor left behind.
      */
     private void init( ) {
-        state = CheckState.UNCHECKED;
+        state = CheckState.fromBoolean(isChecked());
         float BIG_SPACE = (this.getResources().getDisplayMetrics().density * 10.0f + 0.5f); 
         this.setPadding((int)(this.getPaddingLeft()+BIG_SPACE), this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
         updateButtonDrawable();
-
-        // CompoundButton keeps a single checked-change listener, so a listener a caller sets later
-        // replaces this one, and after that setChecked no longer updates state or the drawable.
-        this.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                state = isChecked ? CheckState.CHECKED : CheckState.UNCHECKED;
-                updateButtonDrawable();
-            }
-        });
     }
 
     private void updateButtonDrawable() {
@@ -84,23 +75,38 @@
                 : ResourceHelper.getDrawable(getContext(), R.drawable.checkbox_unchecked)));
     }
 
+    public CheckState getState() {
+        return state;
+    }
+
+    /**
+     * Sets the three-way state and brings the checked flag along: CHECKED sets it, UNCHECKED and
+     * INDETERMINATE clear it. When the flag changes, the checked-change listener is told, as it
+     * is for setChecked.
+     */
     public void setState(final CheckState state) {
         this.state =  state;
+        super.setChecked(CheckState.CHECKED == state);
         updateButtonDrawable();
     }
 
     /**
-     * Does not call super.toggle, so a click changes only the three-way state: INDETERMINATE or
-     * UNCHECKED becomes CHECKED, and CHECKED becomes UNCHECKED, while the checked flag and its
-     * listener are left untouched.
+     * Keeps the three-way state in step with the checked flag directly, so a checked-change
+     * listener set by a caller cannot disconnect the two.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        state = CheckState.fromBoolean(checked);
+        super.setChecked(checked);
+        updateButtonDrawable();
+    }
+
+    /**
+     * Goes through setChecked: INDETERMINATE or UNCHECKED becomes CHECKED, and CHECKED becomes
+     * UNCHECKED, with the checked flag updated and its listener told as for any checkbox.
      */
     @Override
     public void toggle () {
-        if (CheckState.INDETERMINATE == state
-                || CheckState.UNCHECKED == state) {
-            setState(CheckState.CHECKED);
-        } else {
-            setState(CheckState.UNCHECKED);
-        }
+        setChecked(CheckState.CHECKED != state);
     }
 }
